The network rules that run against a throwaway local HTTP server cover only one scenario, and its server code is written inline in that test, so no other rule can reuse it. Three behaviours go unchecked: that a refreshed token is actually sent on the next request, that the stored token survives an answer carrying no token header, and that a failing HTTP status ends the stream with a NetException for the request URL. Also, if an assertion fails before the property is cleared, `server.url` stays set and leaks into later tests. Cover these cases and stop the leak.

The request-shape test starts an `HttpServer` on a free loopback port. Its handler writes each request into `seen` as one line: method, decoded URI, Host, Content-Type, decoded body and the `x-auth-token` header. It then answers 200 with the smallest success envelope and a `fresh-token` header. All of that sits inside the one test method. Any other rule that needs a server it can inspect would have to copy about twenty lines, including the URL decoding and the exact line format that the assertions compare against.

The same test has a leak. `System.setProperty("server.url", ...)` is set near the top of the `try`, but `System.clearProperty("server.url")` runs only after three assertions have passed. If any of those three assertions fails, the `finally` stops the server but leaves the property set. Every later test in the run would then have its request host rewritten to a port that is already closed. The first failure would spread into unrelated failures.

The token rules are only half pinned. The test checks that the `fresh-token` from the first answer replaces `old-token` in `SpHelper`. It never checks that the replacement is what goes out next. The third request, to `/as/written`, carries a token, but only its prefix is compared: "POST /as/written 127.0.0.1:port ". A client that stored the new token but kept sending the old one would still pass. I want that line to end with " token=fresh-token" as well.

The opposite case is also missing: an answer with no `x-auth-token` header. The network layer probably updates the stored token only when the header is present. If it instead wrote whatever it read, a null would sign the user out silently on the next request. That rule deserves its own test.

Finally, nothing in the rules section drives a non-2xx status through a real socket. The parse-error test covers a body that is not JSON, but its answer comes from the inherited server with a normal status. I want to pin one thing: a 500 ends the stream with a `NetException` that carries the request URL, and no item arrives before it.

Rather than copy the handler three times, I am moving it into a helper in the helpers section. It takes `seen`, a status, a body and a token that may be null. It records exactly the same line as today, then answers with the given status and body, adding `x-auth-token` only when the token is not null. It returns the started server so each test can read the port and stop it in `finally`.

Inside the lambda, the request body can no longer be called `body`. That name is now the helper's parameter, and Java forbids a lambda local that shadows an enclosing local. I am calling it `sent`. The envelope string becomes a constant next to `STRING`, so the first test and the no-token test share it.

I considered the obvious alternative: make the handler configurable through a field, or keep one server for the whole class. Both would share state between tests. That is exactly the kind of coupling the `server.url` leak already shows. A fresh server per test, stopped in `finally`, keeps each rule independent and costs almost nothing. The helper stays static like the others, and the first test keeps its own local names, so its remaining lines read as before.

For the leak, I am adding a `System.clearProperty("server.url")` to the `finally` next to `capture.stop(0)`. The clear inside the `try` stays, because the third request must run with the property gone. Clearing twice is harmless. I am updating the `finally` comment so it names both things it now protects.

The no-token test stores "kept-token", then sends two tokened POSTs to `/app/a` and `/app/b` on a server that answers the envelope without a token header. `server.url` is not set there, so the URLs are used as written, as the third request of the first test already shows. It then checks three things: `SpHelper.getXAuthToken()` is still "kept-token", and both recorded lines end with " token=kept-token". Comparing line endings instead of whole lines keeps the test from depending on what Content-Type an empty form POST carries, which this rule is not about.

The server-error test answers 500 with the body "busy" and builds an `HttpResult<JSONObject>` request through `ParserFunction`, like the parse-error test. It checks three things: the server saw exactly one request, the collected list holds one element, and that element is a `NetException` whose `getUrl()` equals the URL as written. I am deliberately not asserting a code. The network layer may report a bad status with its own code, or may pass the response to the parser, which would fail on "busy" with code 2. Either way the failure should be a `NetException` naming the URL. The choice of "busy" makes the test hold whichever of the two paths the layer probably takes. The single-request check also pins that the layer does not retry on a server error. That seems right for a client that shows a toast on failure, but it is worth confirming against the request builder.

Ordering matters in the helper. `seen.add` runs before the response is sent, as it does today. So by the time `run` sees the stream end, the line is already recorded, and reading `seen` straight after `text` or `run` is safe. `run` already idles until `done` is set, with the throwable last, so the error test can read `out.get(0)` directly.

As a worked example, take the first test's third request. Today it produces a line like "POST /as/written 127.0.0.1:PORT application/x-www-form-urlencoded  token=fresh-token", assuming the client behaves. Only the prefix is checked, so "... token=old-token" would pass as well. With the sharper check, only the fresh token passes. In the no-token test, two requests give lines ending in " token=kept-token", and the stored value stays "kept-token". A client that cleared the token on a missing header would produce " token=null" on the second line and fail there.

The header comment describes the rules as streams built directly. I am extending it to say that some of them run against a local capture server that records each request as one line and answers with a chosen status, body and token header. The comments that explained the record format and the port choice move with the code into the helper, so none of them is left describing lines that are no longer there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the network layer, in two groups: jobs that press the buttons of
  * RxJavaDemoActivity or drive the main and message screens against the inherited server, and rules
- * checked by building NetRequest streams directly. Results arrive off the test's own flow, so each
- * test waits through idleUntil on a condition it can read: toasts, entries logged under TAG,
+ * checked by building NetRequest streams directly, some against a local capture server that records
+ * each request as one line and answers with a chosen status, body and token header. Results arrive
+ * off the test's own flow, so each test waits through idleUntil on a condition it can read: toasts,
+ * entries logged under TAG,
  * dialogs, started intents or a done flag. click clears the toast and log records before each
  * press, so logged counts only what the latest button produced. run subscribes to a stream and
  * collects its items, with the throwable last when the stream fails.
@@ -81,6 +83,11 @@
 	 * mapping, as the parse-error test checks.
 	 */
 	private static final TypeReference<String> STRING = new TypeReference<String>() {};
+	/**
+	 * The smallest success envelope, the body a capture server answers when a rule only needs the
+	 * request to succeed.
+	 */
+	private static final String ENVELOPE = "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{}}";
 
 	// ---- jobs
 
@@ -243,24 +250,9 @@
 		// Thread-safe because the handler adds from the HTTP server's thread while the test reads
 		// from its own.
 		List<String> seen = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free port, read back for host.
-		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		capture.createContext("/", ex -> {
-			String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
-			// Each request is recorded as one line: method, decoded URI, Host, Content-Type,
-			// decoded body and token header; absent headers print as null.
-			seen.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().toString(), "UTF-8") + " "
-					+ ex.getRequestHeaders().getFirst("Host") + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-					+ URLDecoder.decode(body, "UTF-8") + " token=" + ex.getRequestHeaders().getFirst("x-auth-token"));
-			// The smallest success envelope, plus a new token header so the client's token update
-			// can be checked.
-			byte[] answer = "{\"errorCode\":0,\"errorMessage\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().add("x-auth-token", "fresh-token");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		capture.start();
+		// The success envelope plus a new token header, so the client's token update can be
+		// checked.
+		HttpServer capture = startCapture(seen, 200, ENVELOPE, "fresh-token");
 		String host = "127.0.0.1:" + capture.getAddress().getPort();
 		try {
 			// With server.url set, the scheme, host and port of any request URL are replaced by it
@@ -285,8 +277,51 @@
 			text(NetRequest.create("http://" + host + "/as/written", STRING));
 			// With the property cleared, the URL is used as written.
 			assertTrue(seen.get(2).startsWith("POST /as/written " + host + " "));
+			// The token taken from the first answer is the one the next tokened request sends.
+			assertTrue(seen.get(2).endsWith(" token=fresh-token"));
 		} finally {
-			// Stopped in finally so the port is released even when an assertion fails.
+			// Cleared and stopped in finally so neither the property nor the port outlives a failed
+			// assertion.
+			System.clearProperty("server.url");
+			capture.stop(0);
+		}
+	}
+
+	@Test
+	public void storedTokenStaysAndIsSentWhenTheAnswerBringsNone() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// No token header on any answer.
+		HttpServer capture = startCapture(seen, 200, ENVELOPE, null);
+		String host = "127.0.0.1:" + capture.getAddress().getPort();
+		try {
+			SpHelper.setXAuthToken("kept-token");
+			text(NetRequest.create("http://" + host + "/app/a", STRING));
+			text(NetRequest.create("http://" + host + "/app/b", STRING));
+			// A missing header leaves the stored token as it was, so both requests carry it.
+			assertEquals("kept-token", SpHelper.getXAuthToken());
+			assertTrue(seen.get(0).endsWith(" token=kept-token"));
+			assertTrue(seen.get(1).endsWith(" token=kept-token"));
+		} finally {
+			capture.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorEndsTheStreamWithANetExceptionForTheUrl() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// A 500 whose body is not JSON either, so the failure is a NetException whichever step
+		// reports it.
+		HttpServer capture = startCapture(seen, 500, "busy", null);
+		String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/app/z";
+		try {
+			List<Object> out = run(NetRequest.create(url, new TypeReference<HttpResult<JSONObject>>() {}).build()
+					.compose(new ParserFunction<HttpResult<JSONObject>>()));
+			// Sent once, with no retry, and no item before the failure.
+			assertEquals(1, seen.size());
+			assertEquals(1, out.size());
+			NetException e = (NetException) out.get(0);
+			assertEquals(url, e.getUrl());
+		} finally {
 			capture.stop(0);
 		}
 	}
@@ -501,6 +536,34 @@
 		return out;
 	}
 
+	/**
+	 * Starts a server on a free local port that records each request in seen as one line: method,
+	 * decoded URI, Host, Content-Type, decoded body and token header, absent headers printing as
+	 * null. Every request is answered with status and body, plus token as x-auth-token unless it is
+	 * null.
+	 */
+	private static HttpServer startCapture(List<String> seen, int status, String body, String token)
+			throws java.io.IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		capture.createContext("/", ex -> {
+			String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			// Recorded before answering, so the line is in seen by the time the stream ends.
+			seen.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().toString(), "UTF-8") + " "
+					+ ex.getRequestHeaders().getFirst("Host") + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+					+ URLDecoder.decode(sent, "UTF-8") + " token=" + ex.getRequestHeaders().getFirst("x-auth-token"));
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			if (token != null) {
+				ex.getResponseHeaders().add("x-auth-token", token);
+			}
+			ex.sendResponseHeaders(status, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		capture.start();
+		return capture;
+	}
+
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
